The login tests never check that an SMS code belongs to the number it was sent to. A code that is valid for one phone, typed under a different phone, should be refused the same way a wrong code is, and nothing should be stored. Without a case for this, a server or screen that accepts any recent code would still pass every test.

The two tests cover the happy path on LoginPhoneActivity and the refusals on RegisterActivity: malformed numbers, a missing code, and a code that differs from the one sent. The wrong code in the second test is chosen as "111111" or "222222", whichever differs from the real code. That proves a made-up code is refused. It does not prove that a genuine code, issued for another number, is refused. The header comment already relies on codes being tied to a phone: it says newPhone keeps earlier tests' codes from matching. Nothing asserts that binding, though, so it is the gap I want to close with a new case.

The new test makes two fresh numbers with newPhone and asks the server to send a code to each. Then, on the second number, it types the code that was sent to the first. I use two RegisterActivity instances, one per number. The get-code button on a screen that has just sent a code probably starts a countdown, and a second tap on the same screen might be ignored. Separate screens avoid relying on that. Each send is awaited with TestServer.waitFor polling lastSmsCode until it is non-null, the same way the first test waits.

There is one edge case: the two codes could happen to be equal, and then typing the first under the second number would be a correct login. The check would fail for a reason that says nothing about binding. Rather than resend, which would drag the countdown back in, I skip the test in that case with JUnit's assumeFalse. That means one new static import, org.junit.Assume.assumeFalse, next to the other static asserts. Generating a replacement code in the test is not an option, because only the server knows the codes.

The expectations mirror the wrong-code block of the second test, since the user-facing result should be the same. The test waits for the "验证码错误" toast and asserts that the screen is not finishing. It also checks that user_is_login is not "1" and that user_login_Token is still "". ShadowToast is global, so the latest toast before the login tap is whatever the sends posted, probably "验证码已发送". Waiting for "验证码错误" therefore still waits for the login round trip, not for an earlier toast.

As an example, say the first number receives 482913 and the second receives 057331. The second screen is filled with the second number and 482913. Today, if the server matched codes by value alone, this would log in and finish the activity, and no existing test would notice. With the new case, that behaviour fails on isFinishing or on the stored login values. The correct behaviour passes: the toast reads "验证码错误" and the token stays empty. If both numbers had received 482913, the test is skipped instead of giving a misleading failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,4 +114,32 @@
         assertNotEquals("1", SharepUtils.getString_info(screen, "user_is_login"));
         assertEquals("", SharepUtils.getString_info(screen, "user_login_Token"));
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        final String first = newPhone();
+        final String second = newPhone();
+        final RegisterActivity firstScreen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(firstScreen, first, "");
+        firstScreen.findViewById(R.id.bt_get_code).performClick();
+        TestServer.waitFor(() -> TestServer.get().lastSmsCode(first) != null);
+
+        // A second screen sends the other number's code, so a countdown on the first screen's
+        // get-code button cannot block it.
+        final RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(screen, second, "");
+        screen.findViewById(R.id.bt_get_code).performClick();
+        TestServer.waitFor(() -> TestServer.get().lastSmsCode(second) != null);
+
+        String firstCode = TestServer.get().lastSmsCode(first);
+        // If both numbers happened to get the same code, the login below would be right and the
+        // case would prove nothing.
+        assumeFalse(firstCode.equals(TestServer.get().lastSmsCode(second)));
+        fill(screen, second, firstCode);
+        screen.findViewById(R.id.bt_login).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("1", SharepUtils.getString_info(screen, "user_is_login"));
+        assertEquals("", SharepUtils.getString_info(screen, "user_login_Token"));
+    }
 }
